The PIN keypad menu is laid out by 45 separate `setItem` calls, one per slot. Where the sign and the digits sit is recorded only in number literals and in the comments next to them. Moving the keypad, or giving the menu a different height, means rewriting dozens of lines. One wrong index would silently leave a filler where a digit belongs.

The layout should instead be described once, by the grid size and the keypad and sign positions. Every slot must still hold exactly what it holds today. The menu must still be stored in the shared field and opened the same way.

Today `openGUI` creates a 45-slot inventory, stores it in `Vars.getVars().menu` and then fills it with 45 hand-written `setItem` calls. Each call names its slot as a literal. Slots 0 to 3 get the filler, slot 4 gets the information sign, slots 5 to 11 get the filler, and so on. The only record of why 12, 13 and 14 hold the digits 1 to 3 is a comment that works out row * 9 + column by hand. The geometry is real, but it lives in prose while the code repeats its results. That is the weakness I want to remove.

The cost shows up as soon as the layout has to change. Moving the keypad one column to the left touches nine digit lines and at least six filler lines. The comments that quote slot numbers would also go stale. Growing the menu to six rows means writing nine more filler lines and fixing the "45" in the `createInventory` call. Nothing ties that literal to the number of `setItem` calls. Duplicating or skipping one index gives no error. An unset slot just stays empty in a Bukkit inventory, and a duplicate simply overwrites.

My plan is to describe the grid with a few private constants: five rows, nine columns, a three-by-three keypad starting at row 1 and column 3, and the sign at row 0, column 4. A small private helper turns a row and column into a slot index. The inventory size becomes `ROWS * COLUMNS`, which is still 45.

Filling then takes three simple steps. First, every slot from 0 up to `menu.getSize()` gets the filler. Second, the sign overwrites its slot. Third, the nine digit stacks are placed in reading order. I compute each digit's row as `KEYPAD_FIRST_ROW + i / KEYPAD_SIZE` and its column as `KEYPAD_FIRST_COLUMN + i % KEYPAD_SIZE`.

Filling everything first and overwriting afterwards is simpler than working out which slots are "neither sign nor digit". It also cannot leave a hole, because the loop bound comes from the inventory itself.

I check the results against today's literals. For the digit 5, `i` is 4. The row is 1 + 4 / 3 = 2 and the column is 3 + 4 % 3 = 4, so the slot is 2 * 9 + 4 = 22. That is exactly where the current code puts `five`. For the digit 9, `i` is 8. The row is 1 + 2 = 3 and the column is 3 + 2 = 5, giving slot 32, which matches `setItem(32, nine)`. The digit 1 lands at 1 * 9 + 3 = 12 and the sign at 0 * 9 + 4 = 4. A slot like 40, in the middle of the bottom row, is only touched by the filler loop, just as the bottom row is all filler today. The end state of all 45 slots is therefore identical.

I keep the nine named digit stacks and the filler and sign construction as they are. I only gather the digits into an array in keypad order, so the placement loop can index them. Building the digits in a loop would also work. However, their names and materials are already correct and readable, and the goal here is the placement, not the item creation.

One more small change: the current code reads `Vars.getVars().menu` for every single call. I create the inventory into a local `Inventory` variable and assign it to the shared field straight away, before anything is filled. Then I fill through the local reference. That needs an import of `org.bukkit.inventory.Inventory`. The field's type must already be `Inventory`, because it both receives the result of `createInventory` and is handed to `openInventory`, so the assignment is sound.

I deliberately keep assigning the field first and opening the inventory from the field. Other code, probably a click listener, most likely compares clicked inventories against `Vars.getVars().menu`. The file header already documents that a second player's menu replaces the reference. Changing that ownership model would be a separate change with behavioural consequences, so I leave it alone. I do update the header sentence that says the menu is filled through the field, because after this change it is filled through a local reference to the same object.

Another option the visual rows suggest is a pattern of strings, one per row, with a letter per slot. It reads nicely for fillers and the sign. But it would still need a separate mapping from positions to digits, and it would duplicate the grid size in the string lengths. The row-and-column arithmetic already exists in the comments, so lifting it into code is the smaller and more direct step.

There are edge cases to keep in mind. The keypad constants must keep the keypad inside the grid. With row 1, column 3 and size 3, the keypad covers rows 1 to 3 and columns 3 to 5. That fits within five rows and nine columns, leaving three filler columns on each side and a full filler row below, as today. `KEYPAD_SIZE * KEYPAD_SIZE` must equal the number of digit stacks. With size 3 that is 9, and the array has nine entries. If someone later changed one without the other, the loop over `digits.length` would still only place the stacks that exist. The sign and keypad must also not overlap. Row 0 is outside the keypad's rows, so they cannot collide. The filler stack is still a single instance shared across slots, exactly as before.

The comments that quote fixed slot numbers need care. The "Forty-five slots" comment moves to the constants, where it describes the grid in terms of `COLUMNS`. The row-by-row remarks about slots 12 to 14 and the bottom row disappear along with the literal calls they annotated. The worked example for the digit 5 moves next to the placement loop, where it still holds. The closing comment now says every slot is filled, instead of naming 45, so it stays true if the row count changes.

A test should pin the finished layout, not the mechanism. After `openGUI`, slot 4 should hold the sign named "§eInformation". Slots 12, 22 and 32 should hold "§e1", "§e5" and "§e9". Slots 0, 11, 15, 40 and 44 should hold the "§0" filler. The inventory size should be 45, and `Vars.getVars().menu` should be the inventory the player has open. The existing call that opens the menu for the player "Steve" keeps compiling unchanged, since `openGUI(Player)` and `getPINLoginMenuGUI()` stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a 45-slot menu for entering a PIN. A sign at the top centre explains the step,
  * the digits 1 to 9 form a 3x3 keypad in the middle, and every other slot holds a filler item. The
- * inventory is created and stored in the shared Vars.menu field first, then filled through that
- * field and finally opened. Because Vars.menu is a single field, opening the menu for a second
+ * inventory is created and stored in the shared Vars.menu field first, then filled through a local
+ * reference to that same inventory and finally opened. Because Vars.menu is a single field, opening
+ * the menu for a second
  * player replaces the reference to the first player's inventory.
  */
 package de.dravelio.logauth.util.inventories;
@@ -14,20 +15,35 @@
 
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
+import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 
 public class PINLoginMenuGUI {
 
     private static PINLoginMenuGUI pinLoginMenuGUI = new PINLoginMenuGUI();
 
+    // The menu is five rows of nine, so a slot index is row * COLUMNS + column, with both counted
+    // from 0.
+    private static final int ROWS = 5;
+    private static final int COLUMNS = 9;
+    // The 3x3 keypad starts in row 1, column 3, which leaves three filler columns on each side and
+    // a full filler row below it.
+    private static final int KEYPAD_FIRST_ROW = 1;
+    private static final int KEYPAD_FIRST_COLUMN = 3;
+    private static final int KEYPAD_SIZE = 3;
+    // The sign sits in the middle of the top row.
+    private static final int SIGN_ROW = 0;
+    private static final int SIGN_COLUMN = 4;
+
     public static PINLoginMenuGUI getPINLoginMenuGUI() {
         return pinLoginMenuGUI;
     }
 
     public void openGUI(Player p) {
-        // Forty-five slots make five rows of nine, so a slot index is row * 9 + column, with both
-        // counted from 0.
-        Vars.getVars().menu = p.getServer().createInventory(null, 45, Vars.getVars().pr + "§7PIN Login");
+        // The inventory is stored in the shared field before it is filled; the local reference
+        // only points at that same inventory.
+        Inventory menu = p.getServer().createInventory(null, ROWS * COLUMNS, Vars.getVars().pr + "§7PIN Login");
+        Vars.getVars().menu = menu;
 
 
         // One filler stack is built once and passed to every slot that shows neither the sign nor
@@ -63,63 +79,29 @@
         ItemStack informationSign = ItemCreator.getItemCreator().createItem(
                 "§eInformation", 1, Material.OAK_SIGN, informationSignLore);
 
-        Vars.getVars().menu.setItem(0, filler);
-        Vars.getVars().menu.setItem(1, filler);
-        Vars.getVars().menu.setItem(2, filler);
-        Vars.getVars().menu.setItem(3, filler);
-        // Slot 4 is column 4 of row 0, the middle of the top row.
-        Vars.getVars().menu.setItem(4, informationSign);
-        Vars.getVars().menu.setItem(5, filler);
-        Vars.getVars().menu.setItem(6, filler);
-        Vars.getVars().menu.setItem(7, filler);
-        Vars.getVars().menu.setItem(8, filler);
+        // Every slot starts as filler; the sign and the keypad then overwrite their own slots.
+        for (int slot = 0; slot < menu.getSize(); slot++) {
+            menu.setItem(slot, filler);
+        }
 
-        Vars.getVars().menu.setItem(9, filler);
-        Vars.getVars().menu.setItem(10, filler);
-        Vars.getVars().menu.setItem(11, filler);
-        // Row 1 puts digits 1 to 3 in columns 3 to 5 (slots 12 to 14). Rows 2 and 3 repeat this at
-        // slots 21 to 23 and 30 to 32, so digit 5 lands at 2 * 9 + 4 = 22.
-        Vars.getVars().menu.setItem(12, one);
-        Vars.getVars().menu.setItem(13, two);
-        Vars.getVars().menu.setItem(14, three);
-        Vars.getVars().menu.setItem(15, filler);
-        Vars.getVars().menu.setItem(16, filler);
-        Vars.getVars().menu.setItem(17, filler);
+        menu.setItem(slotOf(SIGN_ROW, SIGN_COLUMN), informationSign);
 
-        Vars.getVars().menu.setItem(18, filler);
-        Vars.getVars().menu.setItem(19, filler);
-        Vars.getVars().menu.setItem(20, filler);
-        Vars.getVars().menu.setItem(21, four);
-        Vars.getVars().menu.setItem(22, five);
-        Vars.getVars().menu.setItem(23, six);
-        Vars.getVars().menu.setItem(24, filler);
-        Vars.getVars().menu.setItem(25, filler);
-        Vars.getVars().menu.setItem(26, filler);
+        // The digits in keypad reading order. Digit d sits in keypad row (d - 1) / 3 and keypad
+        // column (d - 1) % 3, so digit 5 lands at 2 * 9 + 4 = 22.
+        ItemStack[] digits = {one, two, three, four, five, six, seven, eight, nine};
+        for (int i = 0; i < digits.length; i++) {
+            int row = KEYPAD_FIRST_ROW + i / KEYPAD_SIZE;
+            int column = KEYPAD_FIRST_COLUMN + i % KEYPAD_SIZE;
+            menu.setItem(slotOf(row, column), digits[i]);
+        }
 
-        Vars.getVars().menu.setItem(27, filler);
-        Vars.getVars().menu.setItem(28, filler);
-        Vars.getVars().menu.setItem(29, filler);
-        Vars.getVars().menu.setItem(30, seven);
-        Vars.getVars().menu.setItem(31, eight);
-        Vars.getVars().menu.setItem(32, nine);
-        Vars.getVars().menu.setItem(33, filler);
-        Vars.getVars().menu.setItem(34, filler);
-        Vars.getVars().menu.setItem(35, filler);
-
-        // The bottom row is all filler, so the keypad has a three-column border on each side and a
-        // full row below it.
-        Vars.getVars().menu.setItem(36, filler);
-        Vars.getVars().menu.setItem(37, filler);
-        Vars.getVars().menu.setItem(38, filler);
-        Vars.getVars().menu.setItem(39, filler);
-        Vars.getVars().menu.setItem(40, filler);
-        Vars.getVars().menu.setItem(41, filler);
-        Vars.getVars().menu.setItem(42, filler);
-        Vars.getVars().menu.setItem(43, filler);
-        Vars.getVars().menu.setItem(44, filler);
-
-        // The menu opens only after all 45 slots are filled, so the player sees the finished
-        // layout at once.
+        // The menu opens only after every slot is filled, so the player sees the finished layout
+        // at once.
         p.openInventory(Vars.getVars().menu);
     }
+
+    // Turns a row and a column, both counted from 0, into the slot index row * COLUMNS + column.
+    private static int slotOf(int row, int column) {
+        return row * COLUMNS + column;
+    }
 }
